The fallback case of ReminderWorkCoroutine dispatches on the message type through an if/else-if chain wrapped around a second type switch, and only a comment says that other messages are ignored. Make the dispatch flat and the ignored case explicit in code, with behaviour unchanged.

The fallback branch casts host to dr2 and input to rq2, then asks two questions in two styles. An if/else-if chain tests whether the message is pq2 or qq2, and inside the first arm a when tests the current state held in dr.f. On top of that there is a local, ref, which exists only so that its value can be read on the next line. What happens to a message of neither type has to be inferred from a missing else, which is why a comment above the chain spells it out.

Both questions are type switches, so I want both to be a when. Binding message in the subject of the outer when keeps the smart cast that dr.b(message) relies on, and dr.f.value can be read directly in the subject of the inner one. The state arms then stay exactly as they are, at the same depth. Pulling the state switch into its own function is the other option, but it would need dr and the message passed along and would separate two short decisions that read well together.

The order of work has to hold. host is still cast before input, so a wrong host fails first as it does now. pq2 is still tested before qq2, which matters if some type could ever satisfy both. I add an explicit else with an empty body: it carries the remark about ignored messages, and it keeps the switch valid whether or not rq2 is a closed hierarchy. The one caller I know of passes index 2, so it probably never gets here.

Take a pq2 message while the state is m53: today the if arm is entered and dr.e() is called; afterwards the pq2 arm leads to the same call. With a zq0 state both forms throw "Can't read in final state." An rq2 that is neither pq2 nor qq2 does nothing and returns Unit in both. A test should pin those three, plus a qq2 message reaching dr.b.

@@ -78,11 +78,8 @@
             }
             else -> {
                 val dr = host as dr2
-                val message = input as rq2
-                // Messages that are neither pq2 nor qq2 fall through and still return Unit.
-                if (message is pq2) {
-                    val ref = dr.f
-                    when (val currentState = ref.value as it2) {
+                when (val message = input as rq2) {
+                    is pq2 -> when (val currentState = dr.f.value as it2) {
                         // Data is already loaded
                         is c60 -> {}
                         // Reload only if nobody else has retried since this read failed
@@ -90,8 +87,9 @@
                         m53 -> dr.e()
                         is zq0 -> error("Can't read in final state.")
                     }
-                } else if (message is qq2) {
-                    dr.b(message)
+                    is qq2 -> dr.b(message)
+                    // Any other message is ignored and still returns Unit.
+                    else -> {}
                 }
                 return Unit
             }
